The demo info item can only have its demo date replaced outright. Moving the demo forward or back by some days means every caller has to do its own date arithmetic, which is easy to get wrong around month ends and daylight-saving changes. The item should offer a way to move its current demo date by a whole number of calendar days, keeping the time of day, and return the resulting date.

Today the item holds a single `currentDemoDate` with a plain getter and setter. Callers seed it with a fixed start date when a new demo info is created. Beyond that, the only way to change the date is to build a new `Date` somewhere else and pass it to `setCurrentDemoDate`. Stepping a demo through its days is the natural next thing to do with this date, so the arithmetic belongs next to the field rather than in each caller.

I will add one method that takes a signed day count, moves the stored date by that many calendar days, stores the result and returns it. The obvious shortcut is to add `days * 86400000` to `getTime()`, but that shifts by elapsed milliseconds. Across a daylight-saving change it lands an hour off the original time of day. `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, days)` keeps the wall-clock time and handles month and year rollover, so I will use that and import `java.util.Calendar` next to the existing `Date` import. The calendar uses the default time zone, which matches how a `Date` prints in this application.

The method builds a new `Date` from `calendar.getTime()` instead of mutating the existing object. A `Date` handed to `setCurrentDemoDate` is stored by reference, and a shared constant start date is probably passed in that way. Mutating it in place would silently move that constant too. With no current date set there is nothing to shift. Inventing a base date would hide a setup mistake, so in that case the method throws `IllegalStateException` and leaves the item untouched. A day count of zero returns an equal date in a fresh object. Negative counts move backwards.

Take a stored date of 30 January 2010 at 10:00. Today, moving it three days means a caller writes its own calendar code. With the new method, a shift of 3 returns 2 February 2010 at 10:00, and a shift of -30 returns 31 December 2009 at 10:00. A date of 13 March 2010 at 12:00 in a zone whose clocks go forward on 14 March gives 14 March at 12:00 after a shift of 1. Millisecond addition would give 13:00.

Equality, hashing and ordering look only at the date, so a shifted item no longer equals or hashes like it did before. That is the same as calling the setter today and needs no change to those methods. The existing constructor, getter and setter stay as they are, so current callers keep working. A test should pin down several things: the month-end rollover, a negative shift, that the time of day survives a daylight-saving boundary, that the `Date` originally passed to the setter is unchanged afterwards, and that shifting with no date set throws.

@@ -3,6 +3,7 @@
 import edu.cmu.pslc.datashop.item.Item;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -50,6 +51,26 @@
     public Date getCurrentDemoDate() { return currentDemoDate; }
     /** Set the current demo date.  */ 
     public void setCurrentDemoDate(Date currentDemoDate) { this.currentDemoDate = currentDemoDate; }
+
+    /**
+     * Move the current demo date forward or back by a number of calendar days.
+     * The time of day is kept, also across daylight saving changes.
+     * @param days the number of days to move, negative to move back
+     * @return the new current demo date
+     * @throws IllegalStateException if no current demo date is set
+     */
+    public Date shiftCurrentDemoDate(int days) {
+        if (currentDemoDate == null) {
+            throw new IllegalStateException("No current demo date to shift.");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDemoDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        // A new Date is stored so that a Date passed to setCurrentDemoDate is not changed.
+        this.currentDemoDate = calendar.getTime();
+        return this.currentDemoDate;
+    }
 
     /**
      * produce a text representation of this object
